The rows of the sound settings menu can show leftover content from other rows. Every row is recycled under the single `ViewTagMain` tag, whatever kind of child it belongs to. So a row that the source choice has already filled in with its own value and controls can come back as the plain "sound mode" or "non-linear volume" row, and those rows only set their name. The two kinds of row should never share recycled views. A recycled view without any tag should get a fresh row and should not crash the list.

In `getView` every row goes through the same gate. If `convertView` is null or its tag is not `ViewTagMain`, a fresh `factory_menu_list_item` is inflated and tagged `ViewTagMain`. Otherwise the recycled view is kept as it is. The name is then written into `tv_name`. What happens next depends on the child. A leaf child, which here is only the source `ChoiceModel`, gets the prepared row and returns its own view built on it. A sub-menu child (`SoundModeModel`, `SoundNonLinearModel`) gets nothing more: the row is returned with only its name set.

That split is where the weakness is. A leaf child builds on the row it is handed and almost certainly fills in more than the name, probably a current-value text and whatever else its choice row shows. If it leaves the `ViewTagMain` tag in place, that filled-in row later passes the tag check as a perfectly good recycled row. When the list hands it back for a sub-menu position, only `tv_name` is overwritten. "Sound EQ" or the non-linear label then sits next to a stale source value it has nothing to do with. The tag is meant to say "this view is safe to reuse as this kind of row", but it is shared by two kinds of row that leave the view in different states.

The case is easy to reach. The window swaps whole item lists through `mWindow.updateItems(...)`, probably on the same list, so scrap rows made for one menu or sub-menu are likely offered back as `convertView` for this one. Take position 1, the sound mode row, when the recycled view is a row the source choice filled in and tagged `ViewTagMain`. Today the check passes, `tv_name` becomes the `item_sound_eq` string, and because `mHasChildView` is true the row goes back with the old value still showing. After the fix, position 1 asks for the sub-menu tag. The view carries `ViewTagMain`, so a clean row is inflated and tagged for sub-menus, and it shows only the name.

The opposite direction matters too. If a sub-menu row is later offered for position 0, today it passes the check and is handed to the source `ChoiceModel`. That works only because sub-menu rows happen to be untouched. Once the two kinds carry separate tags, the leaf child always gets either a fresh row or one that was made for a leaf, which is the contract its `getView` probably relies on.

The cleanest fix the code already suggests is to keep the tag mechanism and make the tag depend on the kind of row. Leaf rows keep `ViewTagMain`. That is what the source choice receives today, so nothing changes for it and whatever tag logic it has inside keeps working. Sub-menu rows get a tag of their own, a private `Object` constant in this class.

I use a plain `new Object()` rather than a string or number so it cannot collide with any tag another model sets. Its `equals` is identity, which is exactly what is wanted. I keep the comparison in the form `tag.equals(rowTag)`, with the recycled tag on the left, because `ViewTagMain` is used the same way today and I don't want to depend on what type that constant is. If it is a primitive, the conditional expression that picks `rowTag` boxes it, and `equals` on the boxed value behaves as before.

Another option would be to clear the value parts of a recycled row before returning a sub-menu row. That would mean this class knowing the ids and visibility rules of whatever the leaf child writes into the layout. It would also break the first time the choice row changes. Separate tags keep the knowledge where it is. Switching to view-type counts on the adapter is not possible from a model class at all, since the adapter belongs to the window.

While the tag check is pulled out into a small row-preparing helper, I read the tag once and treat a null tag as a mismatch. Today `convertView.getTag().equals(...)` throws if a view with no tag reaches this menu. That can happen if a child returns a view it inflated without tagging. The helper then inflates and tags a fresh row, which is the same outcome as any other mismatch, so this is part of the same recycling rule and not a separate guard.

The rest of `getView` keeps its shape. It looks up the child once, picks the tag from `mHasChildView`, prepares the row, sets `tv_name` from `mName`, and either delegates to the leaf child with the same `position`, `convertView` and `parent` or returns the bare row. The comment about sub-menu rows showing only their names stays true. I rewrite the comment about `ViewTagMain` to describe the two tags, and I extend the header comment so it no longer suggests a single kind of row. `onItemClick` and `changeValue` are not involved and stay as they are. The constructor signature used by `FactoryWindowManager` is untouched.

Edge cases. A `convertView` of null still inflates. A view carrying the leaf child's own private tag, if it sets one, still fails both checks and is re-inflated, just as it is today for the main tag. Adding more sub-menus later works without changes, because the choice of tag follows `mHasChildView` and not the position. The first time a sub-menu row is drawn it always inflates. That costs one layout per sub-menu row then, and after that a recycled row tagged for sub-menus is reused among those rows, while any other recycled row is inflated again.

A test should drive `getView` for position 0 and capture the returned view. Setting the value field that the source choice fills in makes the check clear. The test then passes that view as `convertView` for position 1 and asserts a different view comes back, tagged with the sub-menu tag, whose `tv_name` holds the `item_sound_eq` string. A second case should pass a sub-menu row back for position 0 and check that the source child receives a fresh `ViewTagMain` row. A third should pass an untagged view and expect a new row, not an exception. A last check should pass a sub-menu row for position 2 and confirm it is reused as is with only the name changed.

@@ -2,8 +2,9 @@
  * Builds the sound settings menu from three children: a source ChoiceModel, the sound mode
  * sub-menu with its equalizer sliders, and the non-linear volume sub-menu. Both sub-menus set
  * mHasChildView in their constructors, so clicking their rows makes the window list their
- * children, and value changes on those rows are ignored. Unlike the picture settings menu, no
- * listener is registered on the source choice here.
+ * children, and value changes on those rows are ignored. Their rows are tagged apart from the
+ * source row, so the list never recycles one kind of row as the other. Unlike the picture
+ * settings menu, no listener is registered on the source choice here.
  */
 package com.talrarex.factory.menu.model;
 
@@ -26,6 +27,12 @@
  */
 public class SoundSettingModel extends Model {
     private Resources RES;
+
+    /**
+     * Tag for rows that open a sub-menu. Those rows show only a name, so they must not be
+     * recycled from or into rows that a leaf child has filled in.
+     */
+    private static final Object ViewTagSubMenu = new Object();
 
     public SoundSettingModel(Context context,
                              FactoryWindow factoryWindow, IFactoryApi factoryApi) {
@@ -63,21 +70,35 @@
     @Override
     public View getView(Context c, int position, View convertView,
                         ViewGroup parent) {
-        // A recycled row is kept only when it is tagged ViewTagMain. Otherwise a new list item is
-        // inflated and tagged.
-        if (convertView == null || !convertView.getTag().equals(ViewTagMain)) {
-            LayoutInflater layoutInflater = LayoutInflater.from(c);
-            convertView = layoutInflater.inflate(R.layout.factory_menu_list_item, null);
-            convertView.setTag(ViewTagMain);
-        }
+        Model child = mChildrenList.get(position);
+
+        // Leaf rows are tagged ViewTagMain and sub-menu rows ViewTagSubMenu. A recycled row is
+        // kept only when it carries the tag of the row being drawn, so a row a leaf child has
+        // filled in never comes back as a bare sub-menu row, and the other way round.
+        Object rowTag = child.mHasChildView ? ViewTagSubMenu : ViewTagMain;
+        convertView = prepareRow(c, convertView, rowTag);
 
         TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
-        textView.setText(this.mChildrenList.get(position).mName);
+        textView.setText(child.mName);
 
         // A child without sub-items returns its own view built from the prepared row. The two
         // sub-menu rows show only their names.
-        if (!mChildrenList.get(position).mHasChildView) {
-            return mChildrenList.get(position).getView(c, position, convertView, parent);
+        if (!child.mHasChildView) {
+            return child.getView(c, position, convertView, parent);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns convertView when it was made for the same kind of row, otherwise a freshly
+     * inflated list item tagged with rowTag. A view without any tag is never reused.
+     */
+    private View prepareRow(Context c, View convertView, Object rowTag) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag == null || !tag.equals(rowTag)) {
+            LayoutInflater layoutInflater = LayoutInflater.from(c);
+            convertView = layoutInflater.inflate(R.layout.factory_menu_list_item, null);
+            convertView.setTag(rowTag);
         }
         return convertView;
     }
